The main window always asks for 1420×900 dp, whatever the display. On a small laptop, or on a larger one with high display scaling, that is more than the screen can show, so a centred window can end up with its title bar and edges out of reach. The window should open no larger than the usable area of the main screen. Where that area is smaller than the standard size in both directions, the window should simply open maximised. Displays with enough room must keep today's centred 1420×900 window.

The window state is built from two constants, WINDOW_WIDTH at 1420.dp and WINDOW_HEIGHT at 900.dp, together with a centred position. Nothing in that call consults the display. The size is a fixed request, and it is only a sensible one when the screen happens to have room for it. Centring makes an oversized window worse, because the excess is split evenly between opposite edges and part of it goes over the top, where the title bar is.

Take a small laptop whose usable area, without the taskbar, is 1366×728 dp. The present code asks for 1420×900 there. Centred in that area, the window would overhang by 27 dp on the left and right and by 86 dp at the top and bottom, which is enough to put the title bar off the screen. Some window systems may trim such a request by themselves, but that varies by platform and I don't want the first impression of the app to depend on it. With the new code the same display gives a fitted size of 1366×728 and a maximised placement.

The second case is less obvious. A 1920×1080 panel at 125% scaling has 1536×864 units, and a taskbar might leave 1536×824. The width is fine and only the height is short. The present code still asks for 900 and overshoots by 76 dp. The new code keeps the full 1420 width, takes 824 for the height and stays a floating window. On an unscaled display with 1920×1040 available, both minimums pick the constants, so the result is the same centred 1420×900 window as now.

The simplest alternative is to lower the two constants until they suit small screens. That would penalise everyone with a normal monitor to help a minority, and any new number would still be a guess. Opening maximised everywhere would also avoid the overhang, but it changes the behaviour on large displays, where nothing is wrong. Taking the smaller of the standard size and the available size, side by side, touches only the displays that have the problem.

I maximise only when both sides fall short. At that point the fitted window would cover the whole usable area anyway, and a floating window of that size is awkward: it looks maximised but the system does not treat it as such. When one side still has room, a floating window remains useful, so I leave it floating. The fitted size is passed in the maximised case too, so that the state does not carry an oversized floating size to fall back to when the user restores the window.

For the measurement I use maximumWindowBounds from AWT's GraphicsEnvironment. It already leaves out taskbars and menu bars, which the raw screen size does not. Its values are in AWT's scaled units, and Compose Desktop uses those same units when it turns a window's dp size into a real one, so converting the integers with .dp needs no density arithmetic. It describes the main display, which is normally where a new window opens. I am not trying to follow the pointer to another monitor, as that would bring in position handling that this need does not call for.

A window system might report an empty rectangle. Fitting to that would produce a window with no size at all, which is far worse than one that is too large. So the measurement becomes null in that case, and both the size and the placement fall back to what the app does today. I also wrap the query in remember. The state only needs its initial values once, and there is no reason to ask the system again whenever the application content recomposes.

The comments need to follow. The opening description promises a 1420×900 window without qualification, and the note on the constants calls them the default size with no hint that a smaller one may be used. Both would become misleading, so both should mention the limit. The entry point's own description only speaks of one window in the centre of the screen, and that can stay.

I keep the measuring apart from the decisions: one function asks AWT, and the other two work purely from the area they are given. That makes the rules easy to pin down without a display, though a test would need them to be less than private. It should cover the three areas above, the null case, and the exact boundary: an area of precisely 1420×900 must give the standard size and a floating window, because the comparisons are strict. The restore from maximised is worth checking by hand on each platform.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop app as one centred 1420×900 dp window, whose icon is loaded once from the
- * classpath. Inside the window, one AppState is created on the window's coroutine scope and
+ * Starts the desktop app as one centred window, whose icon is loaded once from the classpath. The
+ * window asks for 1420×900 dp, but never for more than the work area of the main screen, and opens
+ * maximised when that area is smaller on both sides.
+ * Inside the window, one AppState is created on the window's coroutine scope and
  * started once. The theme then picks one of three screens from the state's licence flag and georef
  * session. Closing the window exits the application.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -24,9 +27,13 @@
 import com.norrelix.tools.naraapp.ui.BrowseScreen
 import com.norrelix.tools.naraapp.ui.GeorefScreen
 import com.norrelix.tools.naraapp.ui.LicenseScreen
+import java.awt.GraphicsEnvironment
 import org.jetbrains.skia.Image
 
-/** Размер окна по умолчанию. */
+/**
+ * Размер окна по умолчанию. Если рабочая область экрана меньше, окно
+ * уменьшается до неё (см. [fitToWorkArea]).
+ */
 private val WINDOW_WIDTH = 1420.dp
 private val WINDOW_HEIGHT = 900.dp
 
@@ -34,9 +41,12 @@
  * Точка входа Desktop-приложения: одно окно по центру экрана.
  */
 fun main() = application {
+    // Only the initial window state depends on the work area, so it is measured once.
+    val workArea = remember { primaryWorkArea() }
     val state = rememberWindowState(
+        placement = initialPlacement(workArea),
         position = WindowPosition(Alignment.Center),
-        size = DpSize(WINDOW_WIDTH, WINDOW_HEIGHT),
+        size = fitToWorkArea(workArea),
     )
     // remember keeps the resource read and image decode from repeating on every recomposition; a
     // null result leaves the window without a custom icon.
@@ -81,3 +91,37 @@
 
 /** Якорь для загрузки ресурсов (см. [loadWindowIcon]). */
 private object ResourceAnchor
+
+/**
+ * Рабочая область главного экрана (без панели задач и строки меню). null, если
+ * система не сообщает её размер.
+ */
+private fun primaryWorkArea(): DpSize? {
+    // AWT reports scaled units, the same ones Compose uses for a window's dp size.
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return if (bounds.isEmpty) null else DpSize(bounds.width.dp, bounds.height.dp)
+}
+
+/**
+ * Размер окна по умолчанию, ограниченный рабочей областью [workArea] по каждой
+ * стороне отдельно. Без данных об экране размер не меняется.
+ */
+private fun fitToWorkArea(workArea: DpSize?): DpSize {
+    if (workArea == null) return DpSize(WINDOW_WIDTH, WINDOW_HEIGHT)
+    return DpSize(
+        minOf(WINDOW_WIDTH, workArea.width),
+        minOf(WINDOW_HEIGHT, workArea.height),
+    )
+}
+
+/**
+ * Начальное состояние окна: развёрнуто, если [workArea] меньше размера по
+ * умолчанию по обеим сторонам, иначе обычное.
+ */
+private fun initialPlacement(workArea: DpSize?): WindowPlacement {
+    // With one side still roomy enough, a floating window remains useful.
+    val tooSmall = workArea != null &&
+        workArea.width < WINDOW_WIDTH &&
+        workArea.height < WINDOW_HEIGHT
+    return if (tooSmall) WindowPlacement.Maximized else WindowPlacement.Floating
+}
